A single bad journal or a badly timed tap can crash the whole discount journal grid. An image address made only of spaces makes the row fail while it is being filled, an end date that cannot be converted can do the same or show a meaningless label, and tapping a row that is just disappearing hands the listener a position with no journal.

Such problems should stay within their own row, with the unconverted date still readable, and such taps should be ignored. Asking for a journal that does not exist should fail with a message giving the position and item count.

The row binding trusts its data a little too much. It treats an image address as usable when TextUtils.isEmpty says it is not empty, and it passes the end date straight to DateTimeTools.convert. Both choices work for clean data, but binding runs inside the layout pass of the RecyclerView, so an exception thrown for one journal takes the screen down with it, including every row that was fine.

The image case is the clearest. TextUtils.isEmpty only checks for null and zero length, whereas Picasso trims a string path and throws an IllegalArgumentException if nothing is left. With a thumbnail of two spaces, the present condition is true, load receives the two spaces, and the bind fails before error() has any chance to supply the default drawable. error() covers a request that fails later, not a path refused at the door. The market logo has the same condition and the same exposure through clientImage.

I want the adapter's idea of a usable address to match Picasso's, so I use one small check that requires at least one character after trimming. The same two-space thumbnail then takes the else branch and loads ic_default, exactly as a null thumbnail does. A two-space clientImage hides the logo view. A non-blank but wrong address still goes to Picasso and still ends at the error drawable, which is the right place for it.

I considered wrapping the Picasso calls in a try block instead. That would also hide programming mistakes such as a null target or a call from the wrong thread, and it would leave a recycled image view showing the previous journal's picture unless the catch block repeated the fallback. Testing the one input that is known to be refused is narrower and keeps the existing branches doing their job.

The end date needs a different treatment, because validity is decided by the converter rather than by a rule I can check beforehand. From these lines I cannot say whether convert throws, returns null or returns an empty string for text it does not understand, and that is worth checking. Each outcome is poor today: an unchecked exception breaks the bind, null is concatenated into "Bitiş : null", and an empty result leaves the prefix with nothing after it.

So the label gets built in one private method that handles all three outcomes alike. For an endDate of "soon" that fails to convert, the label becomes "Bitiş : soon". I prefer the raw value to an empty label because a blank would look the same as a journal without an end date, and the fault would vanish silently. Showing what arrived keeps the information for the reader and makes the bad value obvious to whoever looks into it. The catch is limited to RuntimeException and surrounds only the conversion, so nothing else is swallowed.

A convertible date keeps its prefix and its converted text, and a null or empty date still clears the label. A date of only spaces now counts as missing too, since a prefix followed by spaces tells nobody anything. The text view is set on every bind whatever the outcome, which preserves the protection against a recycled holder showing the previous row's date.

The tap path has a timing problem. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when the data set was declared changed and the new layout has not yet happened. The present onClick checks only that a listener exists and forwards whatever position it gets. The activity's listener passes that position to getItem, so a tap in that short window ends in list.get(-1) and an exception for something the user did quite innocently.

I stop this in the holder, not in the activity, because the holder is where the position is obtained and every listener benefits. Comparing against NO_POSITION alone would be enough for the first case, but the adapter works on a list reference owned by the caller. If that list shrinks from five journals to three before any notification, a holder can still report position 4. A range check covers both -1 and 4, and it reads the position once so that the value checked is the value delivered.

getItem itself should remain strict. Returning null for a bad position would only move the failure into the caller, further from its cause. Today getItem(5) on five journals throws whatever the list implementation chooses to say, and a null list gives a NullPointerException that mentions no position at all. Afterwards the first case throws an IndexOutOfBoundsException saying "No journal at position 5, item count is 5". The null list gives the same kind of exception with a count of 0, relying on getItemCount treating null as empty. That exception type is the one noticeable difference for a caller who asks for something invalid; valid positions return the same element as before.

Sharing the range check between onClick and getItem matters more than the few characters it saves: a tap is delivered precisely when getItem would succeed at that moment. No public signature changes, so the activity's constructor call, its listener registration and its getItem call compile as they stand. The comments that promise no bounds check and an unconditional tap delivery have to change too, since both would otherwise become false.

Tests should bind a row with a blank thumbnail and a blank clientImage and expect no exception, with the logo hidden. They should bind a good date, an unconvertible one and a missing one, ideally reusing one holder so leftover text would show up. For getItem I would pin the first and last valid positions, then -1, the count itself and a null list, including the message. Finally, a click on a holder that is not attached to any grid should leave the listener uncalled, while a click on a laid-out row should deliver its position once.

@@ -3,8 +3,9 @@
  * from one layout, and its holder's views are bound by ButterKnife. onBindViewHolder then fills a
  * thumbnail, an optional market logo and an end-date label from the model at that position. A tap
  * on a row goes through the holder to the listener set with setOnItemClickListener, along with the
- * holder's adapter position. The constructor keeps the caller's list reference, and this class has
- * no method to replace it.
+ * holder's adapter position, unless no journal is at that position any more. A blank image address
+ * or an unreadable end date affects only its own row. The constructor keeps the caller's list
+ * reference, and this class has no method to replace it.
  */
 package net.lanvotor.ekom.adapter;
 
@@ -59,9 +60,9 @@
     public void onBindViewHolder(final VHItem holder, int position) {
         InsertModel insertModel = list.get(position);
 
-        // An empty or null thumbnail loads the default drawable, and a failed URL load falls back
-        // to the same drawable through error().
-        if (!TextUtils.isEmpty(insertModel.thumbnail)) {
+        // A null, empty or blank thumbnail loads the default drawable, since Picasso throws on a
+        // blank path. A failed URL load falls back to the same drawable through error().
+        if (hasText(insertModel.thumbnail)) {
             Picasso.with(activity).load(insertModel.thumbnail).error(R.drawable.ic_default).into(holder.im);
         } else {
             Picasso.with(activity).load(R.drawable.ic_default).into(holder.im);
@@ -69,23 +70,40 @@
 
         // Visibility is set in both branches, so a recycled holder never keeps the previous row's
         // logo state.
-        if (!TextUtils.isEmpty(insertModel.clientImage)) {
+        if (hasText(insertModel.clientImage)) {
             holder.imMarketLogo.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(insertModel.clientImage).error(R.drawable.ic_default).into(holder.imMarketLogo);
         } else {
             holder.imMarketLogo.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(insertModel.endDate)) {
-            // Converts the end date from the AROX format to date only, then prefixes it with a
-            // label.
-            String date = DateTimeTools.convert(insertModel.endDate, DateTimeTools.DATETIMEFORMAT.AROX, DateTimeTools.DATETIMEFORMAT.ONLYDATE);
-            holder.tvEndDate.setText("Bitiş : "+date);
-        } else {
-            // Cleared so a recycled holder does not show the previous row's date.
-            holder.tvEndDate.setText("");
+        // Set on every bind, so a recycled holder does not show the previous row's date.
+        holder.tvEndDate.setText(endDateLabel(insertModel.endDate));
+    }
+
+    /**
+     * Converts the end date from the AROX format to date only, then prefixes it with a label. A
+     * date that cannot be converted is shown as it came, so the row still binds and the faulty
+     * value stays readable. A missing or blank date gives an empty label.
+     */
+    private String endDateLabel(String endDate) {
+        if (!hasText(endDate)) {
+            return "";
         }
+        String date = null;
+        try {
+            date = DateTimeTools.convert(endDate, DateTimeTools.DATETIMEFORMAT.AROX, DateTimeTools.DATETIMEFORMAT.ONLYDATE);
+        } catch (RuntimeException e) {
+            // The date stays null, and the unconverted value is shown below.
+        }
+        return "Bitiş : " + (hasText(date) ? date : endDate);
+    }
 
+    /**
+     * False for null, empty and blank values. Picasso refuses the same values as a path.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
     }
 
     @Override
@@ -95,10 +113,21 @@
     }
 
     /**
-     * No bounds check is done here, so an out-of-range position throws from List.get.
+     * Throws an IndexOutOfBoundsException that names the position and the item count if there is
+     * no journal at the position. A null list counts as empty.
      */
     public InsertModel getItem(int position){
+        if (!hasItemAt(position)) {
+            throw new IndexOutOfBoundsException("No journal at position " + position + ", item count is " + getItemCount());
+        }
         return list.get(position);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION too, as that is negative.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemClickListener(final IOnItemClickListener onItemClickListener) {
@@ -124,10 +153,13 @@
         }
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
+            // NO_POSITION if the row was removed or awaits a new layout. It can also lie past the
+            // end if the caller's list shrank without a notification.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && hasItemAt(position)) {
                 // Passes the tapped view and the holder's current adapter position; nothing
-                // happens if no listener was set.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+                // happens if no listener was set or no journal is at that position.
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
